Removing a cached download of type 0, or of any type without its own case, deletes only the download row. Creating such a download also links an others record, so that record is left behind each time. Removal should clear it too, and a row that has no such record must still delete cleanly. The creation code should also stop repeating the same user, type, time and save steps for every type, so that the kinds cannot drift apart. Apart from that removal fix, what callers pass in, get back and see thrown must stay as it is.

The problem shows when creation and removal are read side by side. In `initCacheSource` the fallback branch, whose comment says it covers plain downloads including type 0, builds an `Entity1921.AppResourceListItem` around the address and puts the result of `CacheOthers.getOthers` into `others.target`. So a type 0 row is linked to a detail record from the moment it is first saved.

`remove` does not follow that. Its `when` has an empty branch for 0 and no `else` at all, so for 0 and for any unlisted value it goes straight to `box.remove(id)`. The link disappears with the row, while the record it pointed at stays in the store with nothing leading to it. Types 5 to 9 use the same relation and do have it removed, which suggests that the empty branch is an oversight and not a decision.

Take a plain download created with type 0 and an address string, saved with id 12 and linked to an others record with id 7. Today `remove` matches the empty branch, deletes row 12 and leaves record 7. With the new `else` branch it calls `remove` on record 7 first and then deletes row 12. A row of type 10 goes the same way, since 10 also falls through to the fallback branch at creation and matches nothing at removal.

The order, detail first and row second, is what the listed types already do, and I keep it. The link lives on the row, so reading the target before the row goes is the natural sequence. It also means that a failure while removing the detail leaves the row in place, so the removal can be tried again.

The newly covered types need some care with a missing record. `CacheSource` has a public constructor with defaults, and `type` defaults to 0, so a row can be saved without any detail. Such a row deletes without trouble today, because nothing touches `others`. A bare `others.target.remove()` would turn that into a null pointer failure, so the `else` branch uses a safe call and the row is still deleted on its own.

I do not spread that safe call to the other branches. For types 1 to 4, 5 to 9 and 77, a missing detail record currently throws before the row is deleted, and that would change if everything became tolerant. It may be worth discussing, but it is a separate matter from the orphaned record. This is why 5 to 9 keep a line of their own next to an `else` that reads the same relation.

How much gets cleaned up depends on what `CacheOthers.remove` does, which is probably to drop its parts along with itself. That still has to be checked, along with whether `getOthers` ever hands the same record to two downloads. If it does, removing one would affect the other, though types 5 to 9 would already carry that risk today, so plain downloads would only be joining them.

The second half of the work is in creation, where the cause of this kind of drift sits. All seven branches build a `CacheSource`, set the user id with a fallback to 0, copy the type, stamp both times, set one relation, save, store the returned id and return the object. Only the cast and the relation differ. The one line that says which record a type owns is buried in eight or more lines of setup, and that is the line someone has to compare with `remove`.

I move the shared steps into a private `newSource` in the companion, taking the type and a block that runs on the new object. Each branch then holds its cast and the single assignment that matters, for instance `image.target = CacheImage.getImage(data1)` for type 2. With that, the creation branches and the removal branches can be compared at a glance, which is the protection I want against the next mismatch.

One alternative is a single table that pairs each type with its relation and serves both creation and removal. The detail classes are distinct types, though, and nothing in these lines shows a common parent for them. A table would need a new interface across several classes, or wrapper objects holding lambdas, which is more machinery than six one-line branches deserve. Another is to fold types 2 to 9 into one creation branch because they share a cast, but they would need an inner `when` straight away, so little is gained.

The sequence inside `newSource` matches what each branch does now. The cast stays in the branch, ahead of the call, so a wrong argument still raises `ClassCastException` before any object is built or the current user is read. The detail block runs after the user id, type and times are set and before the save, so if building a detail fails, no download row is stored. The save stays last, and its returned id is stored back on the object as before.

For a concrete creation case, take type 2 with a list item and no current user. Under the present lines the result has `userId` 0, `type` 2, both times stamped, `image.target` set from `CacheImage.getImage` and an id from the save. Under the new lines the branch hands over the type and the image assignment, and `newSource` produces the same values in the same order. The apk branch still replaces a missing `apkUrl` or `version` with an empty string.

Callers should not need to change. Screens create downloads with types such as 1, 2, 3 and 4 and pass the result on to the download service, and the signature of `initCacheSource` stays as it is, as do the argument types it expects. The helper is private, so it adds nothing for other files to lean on. No stored property is added either, so the entity's columns and relations stay put. Others records orphaned by earlier removals are not swept up, because finding them safely would take knowledge of every owner of that table.

Tests should pin down removal first. Create a type 0 download from a string, remove it, and check that both the row and its others record are gone; repeat with an unlisted type such as 10. Then save a bare type 0 row with no detail and check that removing it deletes the row without throwing. For creation, one case per branch should check the type, the id, the stamped times and that the right relation is set, and one more should pass a wrong argument and expect `ClassCastException` with no row saved.

@@ -4,7 +4,8 @@
  * reach it through a backlinked ToMany. New rows come from initCacheSource, which sets the
  * matching detail link, stamps the times and saves. getBean fills the parts from the detail record
  * the first time it is called. getSize and getPercent add up over those parts, and remove deletes
- * the detail record before the row.
+ * the detail record before the row. Type 0 and any type without a record of its own keep theirs in
+ * others, and it is deleted with them.
  */
 package com.renrador.luoyiwangluo.dataBeans.database.cache
 
@@ -80,31 +81,18 @@
 
     //安全删除(ApkNewBeans等)实体bean
     fun remove() {
-        // Removes the type's detail record first, then this row. Type 0 and any value not listed
-        // only delete the row.
+        // Removes the type's detail record first, then this row. Each branch has to pick the same
+        // record that initCacheSource sets for the type.
         when (type) {
-            0 -> {
-
-            }
-            1 -> {
-                courseWare.target.remove()
-            }
-            2 -> {
-                image.target.remove()
-            }
-            3 -> {
-                video.target.remove()
-            }
-            4 -> {
-                audio.target.remove()
-            }
-            5, 6, 7, 8, 9 -> {
-                others.target.remove()
-
-            }
-            77 -> {
-                apk.target.remove()
-            }
+            1 -> courseWare.target.remove()
+            2 -> image.target.remove()
+            3 -> video.target.remove()
+            4 -> audio.target.remove()
+            5, 6, 7, 8, 9 -> others.target.remove()
+            77 -> apk.target.remove()
+            // Type 0 and any value not listed are kept in others too. Such a row may have no
+            // record there, and is then deleted on its own.
+            else -> others.target?.remove()
         }
         box.remove(id)
     }
@@ -170,98 +158,55 @@
             return when (type) {
                 1 -> {
                     val data1 = data as Entity1916
-                    val cacheSource = CacheSource()
-                    // With no current user, userId falls back to 0.
-                    cacheSource.userId = AppHolder.getCurrentUser()?.userId ?: 0//设置userId
-                    cacheSource.type = type
-                    cacheSource.createTime = System.currentTimeMillis()
-                    cacheSource.updateTime = System.currentTimeMillis()
-                    cacheSource.courseWare.target = CacheCourseWare.getCourseWare(data1)
-                    // putToBase keeps the createTime set above, since it is no longer 0, and the
-                    // returned id is stored back on the object.
-                    cacheSource.id = cacheSource.putToBase()
-                    cacheSource
+                    newSource(type) {
+                        courseWare.target = CacheCourseWare.getCourseWare(data1)
+                    }
                 }
                 2 -> {
                     val data1 = data as Entity1921.AppResourceListItem
-                    val cacheSource = CacheSource()
-                    cacheSource.userId = AppHolder.getCurrentUser()?.userId ?: 0//设置userId
-                    cacheSource.type = type
-                    cacheSource.createTime = System.currentTimeMillis()
-                    cacheSource.updateTime = System.currentTimeMillis()
-                    cacheSource.image.target = CacheImage.getImage(data1)
-                    cacheSource.id = cacheSource.putToBase()
-                    cacheSource
+                    newSource(type) {
+                        image.target = CacheImage.getImage(data1)
+                    }
                 }
                 3 -> {
                     val data1 = data as Entity1921.AppResourceListItem
-                    val cacheSource = CacheSource()
-                    cacheSource.userId = AppHolder.getCurrentUser()?.userId
-                            ?: 0//设置userId
-                    cacheSource.type = type
-                    cacheSource.createTime = System.currentTimeMillis()
-                    cacheSource.updateTime = System.currentTimeMillis()
-                    cacheSource.video.target = CacheVideo.getVideo(data1)
-                    cacheSource.id = cacheSource.putToBase()
-                    cacheSource
+                    newSource(type) {
+                        video.target = CacheVideo.getVideo(data1)
+                    }
                 }
                 4 -> {
                     val data1 = data as Entity1921.AppResourceListItem
-                    val cacheSource = CacheSource()
-                    cacheSource.userId = AppHolder.getCurrentUser()?.userId
-                            ?: 0//设置userId
-                    cacheSource.type = type
-                    cacheSource.createTime = System.currentTimeMillis()
-                    cacheSource.updateTime = System.currentTimeMillis()
-                    // The audio detail comes from CacheAudio.getImage.
-                    cacheSource.audio.target = CacheAudio.getImage(data1)
-                    cacheSource.id = cacheSource.putToBase()
-                    cacheSource
+                    newSource(type) {
+                        // The audio detail comes from CacheAudio.getImage.
+                        audio.target = CacheAudio.getImage(data1)
+                    }
                 }
                 5, 6, 7, 8, 9 -> {
                     val data1 = data as Entity1921.AppResourceListItem
-                    val cacheSource = CacheSource()
-                    cacheSource.userId = AppHolder.getCurrentUser()?.userId
-                            ?: 0//设置userId
-                    cacheSource.type = type
-                    cacheSource.createTime = System.currentTimeMillis()
-                    cacheSource.updateTime = System.currentTimeMillis()
-                    cacheSource.others.target = CacheOthers.getOthers(data1)
-                    cacheSource.id = cacheSource.putToBase()
-                    cacheSource
+                    newSource(type) {
+                        others.target = CacheOthers.getOthers(data1)
+                    }
                 }
                 77 -> {
                     val data1 = data as Entity1104.AppVersionBean
-                    val cacheSource = CacheSource()
-                    cacheSource.userId = AppHolder.getCurrentUser()?.userId
-                            ?: 0//设置userId
-                    cacheSource.type = type
-                    cacheSource.createTime = System.currentTimeMillis()
-                    cacheSource.updateTime = System.currentTimeMillis()
-                    // A missing apkUrl or version is passed on as an empty string.
-                    cacheSource.apk.target = ApkNewBean.getApk(
-                            data1.apkUrl ?: "",
-                            data1.version ?: ""
-                    )
-                    cacheSource.id = cacheSource.putToBase()
-                    cacheSource
+                    newSource(type) {
+                        // A missing apkUrl or version is passed on as an empty string.
+                        apk.target = ApkNewBean.getApk(
+                                data1.apkUrl ?: "",
+                                data1.version ?: ""
+                        )
+                    }
                 }
                 else -> {
                     //普通下载(包括type 0),data为资源地址
                     val data1 = data as String
-                    val cacheSource = CacheSource()
-                    cacheSource.userId = AppHolder.getCurrentUser()?.userId
-                            ?: 0//设置userId
-                    cacheSource.type = type
-                    cacheSource.createTime = System.currentTimeMillis()
-                    cacheSource.updateTime = System.currentTimeMillis()
-                    cacheSource.others.target = CacheOthers.getOthers(
-                       Entity1921.AppResourceListItem().also {
-                           it.resourceUrl=data1
-                       }
-                    )
-                    cacheSource.id = cacheSource.putToBase()
-                    cacheSource
+                    newSource(type) {
+                        others.target = CacheOthers.getOthers(
+                                Entity1921.AppResourceListItem().also {
+                                    it.resourceUrl = data1
+                                }
+                        )
+                    }
                 }
             }
         }
@@ -270,6 +215,26 @@
          * A getter, so each access asks LywlApplication.boxStore for the CacheSource box.
          */
         val box get() = LywlApplication.boxStore.boxFor<CacheSource>()
+
+        /**
+         * The steps every type shares when a row is created: user, type, times and the save.
+         * setDetail runs on the new object just before the save and links the one detail record
+         * that belongs to the type. A type linked to a new relation here needs the same relation
+         * in remove.
+         */
+        private fun newSource(type: Int, setDetail: CacheSource.() -> Unit): CacheSource {
+            val cacheSource = CacheSource()
+            // With no current user, userId falls back to 0.
+            cacheSource.userId = AppHolder.getCurrentUser()?.userId ?: 0//设置userId
+            cacheSource.type = type
+            cacheSource.createTime = System.currentTimeMillis()
+            cacheSource.updateTime = System.currentTimeMillis()
+            cacheSource.setDetail()
+            // putToBase keeps the createTime set above, since it is no longer 0, and the
+            // returned id is stored back on the object.
+            cacheSource.id = cacheSource.putToBase()
+            return cacheSource
+        }
     }
 
 }
